When the insurance type picker opens, it gives no hint of which type was chosen before, so a user who returns to change it has to remember. Let callers pass the current code as the string extra insurance_type_i and have the matching row visibly marked. Without that extra, the list should look as it does today.

The row label is bound from insurance_type_str alone, so every row looks equally unchosen no matter what the user picked earlier. Nothing in the binding takes an earlier choice into account, and the only thing the activity publishes beside it is RESULT_CODE, which serves the way back. The need is for an inbound value and a visible mark that depends on it.

I take the code rather than the label as the inbound value, because the binding already tells rows apart by insurance_type_i, as the check for "5" shows, and labels are display text that may be reworded. The key is insurance_type_i, which is probably also the key the selection is returned under, so a caller can hand back what it received. A public constant spares callers from retyping it. For the mark I append a short suffix to the displayed text. Bold type or a background would depend on what the row layout already sets, which I would have to check, and would need undoing on recycled rows. The label is set on every bind, so a suffix cannot linger on a reused view.

With the extra set to "5", a row with code "5" and label A shows A today and will show A（当前选择）, while a row with code "1" and label B shows B both before and after. With no extra, getStringExtra gives null, equals(null) is false and every label stays plain. An unknown code such as "9" marks nothing either. The suffix goes into a local string, so the entry's own insurance_type_str is untouched and whatever reads it later gets the clean label.

NewAddInsuanceSlipActivity starts this screen and compares against RESULT_CODE, which keeps its value; it probably does not send the code yet, so it has to start doing so before its users see the mark. A test should pin down one marked row for a known code, none for a missing or unknown one, and an unmarked label in the returned result.

@@ -49,6 +49,12 @@
 	 * The only result code this activity sets; the caller gets it with every selection.
 	 */
 	public final static int RESULT_CODE = 1;
+	/**
+	 * Optional string extra of the starting intent: the code of the type chosen so far. The row
+	 * with that code is marked; without the extra, or with an unknown code, no row is.
+	 */
+	public final static String EXTRA_CURRENT_TYPE = "insurance_type_i";
+
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_choose_insurance_type, null);
@@ -180,7 +186,16 @@
 			}else {
 				hodHolder=(ViewHolder) convertView.getTag();
 			}
-			hodHolder.tv_insurance_type.setText(data.get(position).insurance_type_str.toString());
+			String label=data.get(position).insurance_type_str.toString();
+			// The mark goes into the displayed text only; the entry keeps its plain label, which is
+			// what the caller gets back. currentType is null when the caller sent no code, and then
+			// no row matches.
+			String currentType=getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+			if(data.get(position).insurance_type_i.equals(currentType)){
+				label+="（当前选择）";
+			}
+			// Set on every bind, so a recycled row never keeps the mark of another entry.
+			hodHolder.tv_insurance_type.setText(label);
 			// Only the row whose code is "5" gets text from insurance_type_text_bas; other rows
 			// leave tv_text as it is.
 			if(data.get(position).insurance_type_i.equals("5")){
